AccountName's classification and lookup methods do more hashing than their answers need. Deciding whether an account is a balance-sheet or a cost account goes through a string-keyed map although the caller already holds the constant, and a successful getAccountName call searches the same map twice. These calls sit under per-account calculations, so the waste repeats with every account handled. Make isBalanceSheetAccount, isCostAccount and getAccountName cheaper. Every result must stay as it is today, including UNDEF for unknown strings, ids taking precedence over names, and a NullPointerException when a null account is classified.

The two classification methods answer a question about an enum constant by way of a string. isBalanceSheetAccount takes the constant, reads its id, and asks a LinkedHashMap whether that id is a key. isCostAccount does the same with the profit-and-loss map and then calls isRevenueAccount on top. The values in both maps are never read; their own comments describe them as membership tests. So each call pays for a hash, a bucket walk and a string comparison to learn something the constant's identity already settles.

getAccountName has a different kind of waste. After trimming and lowercasing, it calls containsKey on the id map and, on a hit, calls get on the same map with the same key. The name map is treated the same way. Every successful lookup therefore repeats its last search in full, and a lookup by name searches three times in all.

These methods are worth tightening because of where they are called from. CalculatorMatching tests accounts with isBalanceSheetAccount while filling an indexed table of matches, and Account decides whether an id is valid by comparing the result of getAccountName with UNDEF. A single call is cheap, so I expect a modest gain per call that adds up over many accounts, not a dramatic one.

For membership of enum constants the standard library already has the right structure. An EnumSet holds its members as bits indexed by ordinal, so contains comes down to a class check and a bit test, with no string involved. I fill the balance-sheet set from the same three lists as now, asset, liability and equity, so the groups remain the single source of truth. The existing comment that the type field is not consulted stays correct.

For costs I go one step further and store the answer itself. Today the map holds every profit-and-loss account, and each call subtracts revenue again. The groups do not change after class initialization, so the subtraction can happen once in the static block: walk the profit-and-loss list and keep only accounts for which isRevenueAccount is false. isCostAccount then becomes one membership test. Still calling isRevenueAccount while filling the set means the definition of revenue lives in one place and the two methods cannot drift apart. The field is private, so I rename it to accountsCost, since it no longer holds the whole profit-and-loss group.

I consider testing getType against the statement type instead, which would need no collection at all. The static block deliberately goes by list membership, though, and a constant whose type and group disagreed would then change its answer. A boolean on each constant would be just as fast, but it would have to be a mutable field written after construction, because the lists only exist once the constants do. Sets filled in the static block fit the way this class already prepares its lookups.

The edge that needs care is null. At present a null account fails with a NullPointerException, because getId is called on it before the map is consulted. An EnumSet behaves differently: contains(null) quietly returns false. Swapping the collection alone would turn a loud mistake into a wrong classification, so both methods pass the argument through Objects.requireNonNull first. The exception type is the same as before, and the cost is a single null check. The comment on isBalanceSheetAccount credits getId with the exception, so it has to be reworded.

Taking COGS through isCostAccount, the present lines hash the string "COGS", find it in the profit-and-loss map, then ask isRevenueAccount, get false, and return true. Under the new lines COGS is in the cost set and one test returns true. REVENUES is found in the map today and then rejected as revenue, giving false; afterwards it was never put in the set, so the answer is false straight away. CASH belongs to neither collection and gives false both ways.

For getAccountName, the input "  AR " becomes "ar". Now containsKey finds it in the id map and get finds it again, two searches for RECEIVABLES; afterwards a single get returns the same constant. "Accounts Receivable" becomes "accounts receivable", which today misses the id map, hits the name map, and is then fetched from it, three searches. Afterwards it takes two, one get on each map. An unknown string still misses both maps and reaches the UNDEF return, so misses cost what they cost today.

Replacing containsKey plus get with a single get is only safe if no key maps to null. Both maps are filled in the static block from the constants themselves, so a null result can only mean a miss. The id map is still asked first and the name map only after a miss, which preserves the precedence. I leave the trimming and lowercasing alone: they are what makes the match tolerant of case and padding, and merging the two maps would force me to encode the precedence in insertion order for little further gain.

Initialization order needs a thought, because EnumSet.noneOf asks the enum class for its constants. The static block runs after all constants are constructed, so the sets can be built there just as the maps are. The sets are not written to after that block, so concurrent readers are as safe as they are with the maps. One theoretical difference is that the maps were keyed by id while the sets go by identity; that could only matter if two constants shared an id, and the ids are probably unique.

A test should run over values() and check that isBalanceSheetAccount agrees with membership in the three balance-sheet lists, and that isCostAccount agrees with being in getProfitLossList while isRevenueAccount is false. That covers CONST and UNDEF too. It should also pin the NullPointerException from both methods, since that is the easiest thing to lose here. For the string lookup, the padded id, the mixed-case name, an unknown string and "DISCOUNTS", which must keep giving UNDEF, are enough.

@@ -2,17 +2,20 @@
  * Defines the fixed chart of standard accounts, each carrying a display name, a short id and the
  * financial statement type it belongs to. Static list methods group the constants into assets,
  * liabilities, equity, profit and loss, and cash flow. The static block walks those lists to fill
- * lookup maps, and the maps then answer the classification tests and the string lookup in
- * getAccountName. A constant left out of every group list never enters the maps, so the lookup and
- * the tests treat it as unknown.
+ * lookup maps, which answer the string lookup in getAccountName, and enum sets, which answer the
+ * balance-sheet and cost tests. A constant left out of every group list never enters the maps or
+ * the sets, so the lookup and the tests treat it as unknown.
  */
 package torralia.finance.FSTP.iLib.fsa.account;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import torralia.finance.FSTP.iLib.fsa.account.statement.FinancialStatementType;
 
@@ -99,15 +102,15 @@
 	 */
 	private static Map<String, AccountName> accountsByName;
 	/**
-	 * Balance-sheet members keyed by the id as declared, not lowercased; it is used only for
-	 * membership tests.
-	 */
-	private static Map<String, AccountName> accountsBS;
-	/**
-	 * Profit-and-loss members keyed by raw id; isCostAccount uses it to decide what counts as a
-	 * cost.
-	 */
-	private static Map<String, AccountName> accountsPL;
+	 * Balance-sheet members. An enum set tests membership by ordinal, so no id string has to be
+	 * hashed or compared.
+	 */
+	private static Set<AccountName> accountsBS;
+	/**
+	 * Profit-and-loss members with the revenue accounts already left out, which is exactly what
+	 * isCostAccount answers.
+	 */
+	private static Set<AccountName> accountsCost;
 
 	static {
 		// Enum constants are all constructed before this static block runs, so the list methods
@@ -124,19 +127,15 @@
 
 		// Balance-sheet membership is the union of the asset, liability and equity lists; the type
 		// field is not consulted.
-		accountsBS = new LinkedHashMap<String, AccountName>();
-		for (AccountName account: getAssetList()) {
-			accountsBS.put(account.getId(), account);
-		}
-		for (AccountName account: getLiabilityList()) {
-			accountsBS.put(account.getId(), account);
-		}
-		for (AccountName account: getEquityList()) {
-			accountsBS.put(account.getId(), account);
-		}
-		accountsPL = new LinkedHashMap<String, AccountName>();
+		accountsBS = EnumSet.noneOf(AccountName.class);
+		accountsBS.addAll(getAssetList());
+		accountsBS.addAll(getLiabilityList());
+		accountsBS.addAll(getEquityList());
+
+		// Revenue is taken out once here, so isCostAccount needs only a single membership test.
+		accountsCost = EnumSet.noneOf(AccountName.class);
 		for (AccountName account: getProfitLossList()) {
-			accountsPL.put(account.getId(), account);
+			if (!isRevenueAccount(account)) accountsCost.add(account);
 		}
 	}
 
@@ -217,11 +216,12 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException from getId. For example, CASH is a key in the
-	 * balance-sheet map, so the result is true; REVENUES is not, so the result is false.
+	 * A null argument throws NullPointerException; the explicit check is needed because an enum
+	 * set would answer false for null. For example, CASH is in the balance-sheet set, so the
+	 * result is true; REVENUES is not, so the result is false.
 	 */
 	public static boolean isBalanceSheetAccount(AccountName account) {
-		return accountsBS.containsKey(account.getId());
+		return accountsBS.contains(Objects.requireNonNull(account));
 	}
 
 	public static List<AccountName> getProfitLossList() {
@@ -256,14 +256,11 @@
 
 	/**
 	 * A cost is any member of the profit-and-loss list that is not a revenue account. COGS gives
-	 * true. REVENUES is in the map but counts as revenue, so it gives false. CASH and DIVIDENDS
-	 * are not in the map, so both give false.
+	 * true. REVENUES is in that list but counts as revenue, so it gives false. CASH and DIVIDENDS
+	 * are not in the list, so both give false. A null argument throws NullPointerException.
 	 */
 	public static boolean isCostAccount(AccountName account) {
-	    if (accountsPL.containsKey(account.getId()) && !isRevenueAccount(account) )
-	    	return true;  // not revenue  => cost
-
-		return false;
+		return accountsCost.contains(Objects.requireNonNull(account));
 	}
 
 	public static List<AccountName> getCashFlowList() {
@@ -305,8 +302,11 @@
 		id = id.trim().toLowerCase();
 		// Ids are tried before names. Lookup goes by these strings, not by constant names:
 		// "DISCOUNTS" misses, because that constant's id is DISBURSEMENT and its name is longer.
-		if (accountsById.containsKey(id)) return accountsById.get(id);
-		if (accountsByName.containsKey(id)) return accountsByName.get(id);
+		// Neither map holds null values, so a null result always means a miss and one search per
+		// map is enough.
+		AccountName account = accountsById.get(id);
+		if (account == null) account = accountsByName.get(id);
+		if (account != null) return account;
 
 		// Unknown strings fall through to UNDEF, and so do the ids of constants outside the group
 		// lists, such as CONST.
